In random mode, stepping a folder album to its next wallpaper can return the picture that is already in use. This happens after the stored list of used names has been cleared, when a new round starts, and always when the current picture is the only one not in that list. To the user the change seems to do nothing. In a folder with three or more images, a random step should always give a different picture from the current one, cropped wallpapers included. If only the current picture is left unused, a new round should start. Sequential stepping and the stored list's format must stay as they are.

The random branch for folder albums chooses its candidates from a single source, the names stored under "list_photo_one_folder_installed". Every scanned file whose name is in that list is skipped, and every other file can be picked. Nothing in the branch asks which wallpaper is in use at that moment, so the current picture is avoided only if its name happens to be in the stored list.

There are three ways this goes wrong. When the list is empty, all files are candidates, including the current one. When the list covers the whole folder, the code clears it and picks from all of `outAlbum2.items`, again including the current one. When the list covers everything except the current file, `allNewListPhoto` holds exactly that file, so the repeat is certain rather than a matter of luck.

An empty list is an ordinary state. The other loader clears the preference itself whenever random mode is on and the folder has images, just before it reports the picture to show. Unless the name of that picture is stored again before the next step, which probably happens in the code that applies the wallpaper but still has to be checked, the next random pick starts with no memory at all. I prefer a pick that is correct whatever the list contains.

Take a folder with a.jpg, b.jpg, c.jpg and d.jpg, an empty stored list and b.jpg in use. Today the draw is over four files, so b.jpg comes back one time in four. With the current name counted as used, the candidates are a.jpg, c.jpg and d.jpg, and b.jpg cannot be returned.

Now take the same folder with "a.jpg,b.jpg,c.jpg" stored and d.jpg in use. Today the only candidate is d.jpg, so the step always returns the same picture. In the new logic d.jpg joins the three stored names, no candidate is left, the stored list is cleared, and the pick is made among a.jpg, b.jpg and c.jpg. If the list already holds all four names, the result is the same, whereas today that case has a one in four chance of returning d.jpg.

File names that contain a comma make the present behaviour worse. The stored value is split on commas, so a file called p,q.jpg turns into the pieces p and q.jpg and is never recognised as used. Once all the other files are in the list, p,q.jpg is the only candidate on every step, and the album gets stuck on it. Treating the current file as used gets the album moving again: when p,q.jpg is in use and the rest are stored, a new round begins. The file can still come up more often than others within a round, but curing that would mean changing the stored format, which I leave alone because saved data depends on it.

To exclude the current wallpaper I need its file name within the folder. The sequential path already works that out from `wpHelper.getCurrentUrlLive()`: a crop path goes through `CropItem.getSourceName`, and any other URL counts only if it starts with the folder path, in which case the part after the last slash is the name. A plain comparison of URLs would miss cropped wallpapers, since a crop path has to be mapped back to its source file first. I therefore move this logic into one private function, `findNameInFolder`, and let both branches use it, so that they cannot disagree about which file is current.

The simplest alternative would be to draw again whenever the pick equals the current file. That loops forever when the current file is the only candidate, which is the very case that matters most. Another option is to write the current name into the preference before reading it. That would make this class add to a list that other code probably also adds to, and names could end up in it twice. Filtering in memory has neither problem and leaves the preference with the same writer behaviour as before, apart from when it is cleared.

The choice itself goes into a second private function, `pickRandomItem`. It collects the stored names and the current name in one set, keeps the items outside that set, and falls back to everything except the current file when nothing remains. The old clamps that compare `random` with the list size go away, because `nextInt` never returns its bound. The old check for a non-empty list before clearing is not needed either: with three or more files, the current name alone cannot use up the candidates, so an empty candidate list means that there were stored names.

The draw always has something to choose from. The branch is entered only when `outAlbum2.items.size > 2`, and names within one directory are unique, so excluding one name leaves at least two files. A folder with exactly two files still goes to sequential stepping, as the comment above the condition says, and a folder with one file still returns that file.

If there is no current URL, or it points outside the folder, or extracting the name throws, the function gives null or an empty string. Neither matches a real file name, so the random pick then works from the stored list alone, as it does now. The same holds if the current file has been deleted from the folder, because excluding a name that was not scanned removes nothing. The prefix test on the path is kept as it stands, so a current picture from a subfolder can, at worst, exclude a file of the same name in one draw.

For sequential stepping, the result of the name lookup keeps its meaning. The one difference in form is that a URL without any slash gives an empty string instead of null, and the check that follows already treats null and empty alike. An exception during extraction is still printed and still leads to the first item. The index arithmetic after that check is not touched.

One visible effect besides the pick is that the stored list is now cleared one step earlier when the current file is the only unused one. That is intended, since the current picture has already been shown and the round is in fact over. `WallpaperSetter` takes a `WallpaperFolderHelper` in its constructor and keeps it in a field, and neither use is affected, because the new functions are private and the signature of `loadNextWallpaper` stays the same.

Tests should pin down the name found for a plain URL, a crop path and a URL outside the folder, and then the random pick for an empty list, a full list, a list that lacks only the current file, and a name with a comma. Since the draw is random, each case should be repeated many times and should assert that the current name never comes back. The last three cases should also assert that the preference is empty afterwards, and a case with unused files left should assert that it is unchanged.

@@ -5,7 +5,7 @@
  * database rows; otherwise the title is treated as a folder path and scanned. A scanned `Album2`
  * passed back in as `oldAlbum` is reused until the folder's path or modification time changes. The
  * "list_photo_one_folder_installed" preference holds comma-separated names for random picks, and
- * both loaders clear it in some cases.
+ * both loaders clear it in some cases. A random folder pick also skips the wallpaper in use.
  */
 package viet.dev.apps.autochangewallpaper
 
@@ -113,7 +113,8 @@
                     if (outAlbum2 != null && outAlbum2.items.isNotEmpty()) {
                         val setting = LiveWallpaperSettings.getInstance()
 
-                        // Random mode restarts its history here by clearing the stored names.
+                        // Random mode restarts its history here by clearing the stored names. The
+                        // next random pick still avoids the wallpaper in use, see `pickRandomItem`.
                         if (setting.isRandomPhotoEnabled) {
                             PreferenceStore.getInstance().putString(
                                 "list_photo_one_folder_installed",
@@ -291,7 +292,33 @@
     }
 
     /**
+     * Returns the name of the file in `folderPath` that `url` shows. The result is null or empty
+     * when there is no url, it lies outside the folder, or its name cannot be extracted.
+     */
+    private fun findNameInFolder(url: String?, folderPath: String): String? {
+        if (url.isNullOrEmpty()) return null
+
+        return try {
+            // Crop paths are mapped back to their source file name through
+            // `CropItem.getSourceName`. Other URLs count only if they lie under this folder, and
+            // then the part after the last slash is the name.
+            if (PhotoItem2.isCropPath(url)) {
+                CropItem.getSourceName(url, folderPath)
+            } else if (url.startsWith(folderPath)) {
+                url.substringAfterLast("/", "")
+            } else {
+                null
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Lấy url ảnh tiếp theo
+     *
+     * In a folder with three or more images, random mode does not pick the image already in use.
      */
     fun loadNextWallpaper(
         context: Context,
@@ -388,63 +415,10 @@
                         // Exactly two files, or random disabled, fall through to sequential
                         // stepping below.
                         if (outAlbum2.items.size > 2 && wpHelper.isRandomPhotoEnabled) {
-                            System.currentTimeMillis()
-                            val installedFiles = PreferenceStore.getInstance().getString(
-                                "list_photo_one_folder_installed", ""
-                            )
-
-                            val installedFileSet = HashSet<String?>()
-                            if (!TextUtils.isEmpty(installedFiles)) {
-                                // The stored value is a comma-separated list of names. A value of
-                                // "a,c," splits to ["a", "c"] because trailing empty pieces are
-                                // dropped.
-                                for (name in installedFiles.split(",".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()) {
-                                    if (name.isNotEmpty()) {
-                                        installedFileSet.add(name)
-                                    }
-                                }
-                            }
-
-                            val allNewListPhoto = ArrayList<FileItem>()
-                            for (file in outAlbum2.items) {
-                                // Files already in the set are skipped. `remove` consumes each
-                                // stored name so it matches only once. For items a, b, c, d and
-                                // stored {a, c}, the candidates are b and d.
-                                if (installedFileSet.isNotEmpty() &&
-                                    installedFileSet.remove(file.name)
-                                ) {
-                                    continue
-                                }
-                                allNewListPhoto.add(file)
-                            }
-
-                            val installedPhoto: FileItem
-                            // Once every file has been used, the stored list is cleared and the
-                            // pick is made from the whole folder, which starts a new round.
-                            if (allNewListPhoto.isEmpty()) {
-                                if (!TextUtils.isEmpty(installedFiles)) {
-                                    PreferenceStore.getInstance()
-                                        .putString("list_photo_one_folder_installed", "")
-                                }
-
-                                val random = Random().nextInt(outAlbum2.items.size)
-                                var pos = random
-                                if (random == outAlbum2.items.size) {
-                                    pos = outAlbum2.items.size - 1
-                                }
-
-                                installedPhoto = outAlbum2.items[pos]
-                            } else {
-                                val random = Random().nextInt(allNewListPhoto.size)
-                                var pos = random
-                                if (random == allNewListPhoto.size) {
-                                    pos = allNewListPhoto.size - 1
-                                }
-
-                                installedPhoto = allNewListPhoto[pos]
-                            }
+                            val installedPhoto = pickRandomItem(
+                                outAlbum2.items,
+                                findNameInFolder(wpHelper.getCurrentUrlLive(), path),
+                            )
 
                             val uq = WallpaperRepository.LivePhotoDao.makePhotoUri(
                                 album.title,
@@ -474,31 +448,8 @@
                         val nowUrl = wpHelper.getCurrentUrlLive()
 
                         if (!nowUrl.isNullOrEmpty()) {
-                            var nowName: String? = null
-
-                            try {
-                                // Crop paths are mapped back to their source file name through
-                                // `CropItem.getSourceName`. Other URLs count only if they lie
-                                // under this folder, and then the part after the last slash is the
-                                // name.
-                                val isCrop = PhotoItem2.isCropPath(nowUrl)
-                                nowName = if (isCrop) {
-                                    CropItem.getSourceName(nowUrl, album.title)
-                                } else {
-                                    if (nowUrl.startsWith(path)) {
-                                        val slashIndex = nowUrl.lastIndexOf("/")
-                                        if (slashIndex != -1) {
-                                            nowUrl.substring(slashIndex + 1)
-                                        } else null
-                                    } else {
-                                        null
-                                    }
-                                }
-                            } catch (ex: Throwable) {
-                                // A failure while extracting the name leaves `nowName` null, which
-                                // falls through to the first item.
-                                ex.printStackTrace()
-                            }
+                            // Without a name, this falls through to the first item.
+                            val nowName = findNameInFolder(nowUrl, path)
 
                             if (!nowName.isNullOrEmpty()) {
                                 var indexFound = 0
@@ -579,4 +530,33 @@
             listener.onPhotoLoaded(null)
         }
     }
+
+    /**
+     * Picks a random item that is neither in the stored list of used names nor `currentName`, the
+     * file in use now. `items` needs at least two entries so that one is always left to pick.
+     */
+    private fun pickRandomItem(items: List<FileItem>, currentName: String?): FileItem {
+        val installedFiles = PreferenceStore.getInstance().getString(
+            "list_photo_one_folder_installed", ""
+        )
+
+        // The current file counts as used even when the stored list does not name it. For items
+        // a, b, c, d, stored "a,c" and current b, the only candidate is d.
+        val usedNames = HashSet<String?>()
+        usedNames.add(currentName)
+        if (!TextUtils.isEmpty(installedFiles)) {
+            usedNames.addAll(installedFiles.split(","))
+        }
+
+        var candidates = items.filter { it.name !in usedNames }
+
+        // Once every file has been used, the stored list is cleared and a new round starts with
+        // the whole folder except the current file.
+        if (candidates.isEmpty()) {
+            PreferenceStore.getInstance().putString("list_photo_one_folder_installed", "")
+            candidates = items.filter { it.name != currentName }
+        }
+
+        return candidates[Random().nextInt(candidates.size)]
+    }
 }
